The map tab always shows the hybrid map. Satellite pictures under the labels are slow to load on a weak connection and make small streets hard to read, and hikers would rather have the terrain view, but nothing on the screen lets the user change this.

Let the user pick between normal, satellite, terrain and hybrid from the options menu of the map, with the current choice marked there. The map should switch at once and keep the choice when the screen is rotated. Anyone who picks nothing should still get hybrid.

The map setup in the fragment passes the literal 4 to setMapType right after it takes the GoogleMap from mapView. In the Maps library 4 is the hybrid type, satellite pictures with roads and labels on top. The number is fixed at the call, so there is no state a user could influence, and the need follows from that one line.

The same library call accepts 1 for normal, 2 for satellite and 3 for terrain. The map object is also kept in the map field after setup, so switching type later takes one more call on an object the fragment already holds. What is missing is a place to choose, a place to remember the choice, and a setup step that reads it.

For the place to choose, the options menu is the obvious fit. The fragment already calls setHasOptionsMenu(true) in onCreate and already inflates a menu in onCreateOptionsMenu. A button on top of the map would need layout work and would cover part of what the user is looking at. A settings screen would put the choice far away from the thing it changes.

I build the entries in code instead of extending settings_logger_menu. That resource is named for the logger and may be inflated by other screens too, which would then show map types that mean nothing there. The price is that the titles are plain strings in the source and not translatable resources. I accept that for five short labels, and moving them to resources later changes nothing in the behaviour.

The four types go into a submenu called "Map type", so the top level grows by a single entry. It is added after the inflate call with no explicit order, so it probably lands after the logger entries; a large order value in that resource could change this, and a look at the running menu settles it. The items share one group that is made checkable and exclusive, which gives radio buttons and leaves exactly one of them marked.

There is a trap in exclusive groups: calling setChecked on an item marks that item whatever boolean is passed, because the menu treats the call as a selection. Looping over all four with setChecked(type == mapType) after the group is made exclusive would therefore end with the last item marked. I look up only the item for the current type and call setChecked(true) on that one.

Item ids have to be distinct and map back to a type without a table. I take a base of Menu.FIRST + 100, which is 101, for the submenu entry, and give each item the base plus its type. Normal becomes 102, satellite 103, terrain 104 and hybrid 105. Generated resource ids are far larger numbers, so R.id.menu_settings_logger_log_data cannot collide with these. Whether the host activity uses small ids of its own still has to be checked, though a clash just above 100 is unlikely.

In onOptionsItemSelected I test the group before the existing switch on the item id. The submenu entry itself is deliberately created with Menu.NONE as its group. The framework reports a tap on that entry through the same callback, and claiming it as handled there would keep the submenu from opening. With the group test it goes on to the switch exactly as any unknown id does today, while a real type item is consumed.

As an example, take a tap on the terrain item, id 104. The present code has no such item, and the map keeps the 4 it was given at setup. With the new code the group matches, 104 minus 101 gives 3, mapType becomes 3, the map receives setMapType(3) and the terrain item takes over the mark. A user who never opens the submenu has mapType at its initial 4, so setup passes 4 just as it does now.

The choice lives in a field, because the view can be built more than once for the same fragment. CompassTabbedFragment attaches this class as its "Map" tab, and changing tabs probably tears the view down and builds it again. Since setup now reads mapType, each new GoogleMap starts with the type the user last picked and does not fall back to hybrid.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write the type in onSaveInstanceState and read it in onCreate when the bundle is not null, with hybrid as the default if the key is absent. If the user picked normal, the bundle carries 1, the new instance starts with 1 and its first setMapType call gets 1. Reading it in onCreate matters, since that runs ahead of onCreateView and in the same method that announces the options menu, so both the map and the mark see the restored value.

I stop at the saved instance state and do not write a preference. A preference would also survive leaving the app with Back, but it introduces a stored setting that has to be supported from then on, and the need here is only that the choice does not vanish under the user's hands. If a permanent choice is wanted later, the single field is the one value to load and store.

Menu callbacks are not tied to the map setup, so the method that applies a choice must not assume that map is there. It stores the type first and calls setMapType only when map is not null; the next setup then picks the stored value up. The class comment says that onResume, onPause and onDestroy rely on the result-0 branch having run. I leave that dependency as it is, because it is a separate matter from choosing a type.

Tests should pin down the default first: with no saved state the map gets 4 and the hybrid item is the marked one. Then, selecting each of the four items should give the map 1, 2, 3 or 4 and move the mark, and recreating the fragment from its saved state should keep both. One more case is worth having: the tap on the "Map type" entry itself must not change mapType. Two comments need to follow the code, the class comment, which should mention the map types, and the one on map, whose list of users gains a method.

@@ -4,7 +4,9 @@
  * a result of 0 sets up the MapView and GoogleMap. onResume and onPause forward lifecycle calls to
  * the map and start and stop location updates. The first update that has an accuracy moves the
  * camera to zoom 15 and then unregisters the listener. onResume, onPause and onDestroy use mapView
- * and map, so they rely on the result-0 branch having run.
+ * and map, so they rely on the result-0 branch having run. The options menu has a submenu with four
+ * map types. The chosen type is kept in mapType and in the saved instance state, and every map that
+ * onCreateView sets up starts with it.
  */
 package com.selrono.compasoidfree.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,12 +40,39 @@
 
     private static final String TAG = MapFragment.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState stores the chosen map type.
+     */
+    private static final String STATE_MAP_TYPE = "map_fragment_map_type";
+    /**
+     * The map types on offer, as the numbers that GoogleMap.setMapType takes. Hybrid is shown until
+     * the user picks another one.
+     */
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_TERRAIN = 3;
+    private static final int MAP_TYPE_HYBRID = 4;
+    /**
+     * Id of the entry that opens the submenu. The id of each item in the submenu is this value plus
+     * its map type, so MENU_MAP_TYPE + 3 is the terrain item.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    /**
+     * Group of the items in the submenu. The entry that opens the submenu is not part of it, so
+     * onOptionsItemSelected can tell the two apart.
+     */
+    private static final int GROUP_MAP_TYPE = Menu.FIRST + 100;
+    /**
+     * The type of the current map and of every map that is set up later. It is a field because
+     * onCreateView can run more than once for the same fragment.
+     */
+    private int mapType = MAP_TYPE_HYBRID;
+    /**
      * Assigned only in the result-0 branch of onCreateView. MapView needs the host's lifecycle
      * calls forwarded to it, which the overrides below do.
      */
     private MapView mapView;
     /**
-     * Taken from mapView and used by onResume, onPause and updateLocation.
+     * Taken from mapView and used by onResume, onPause, updateLocation and selectMapType.
      */
     private GoogleMap map;
     private GpsLocationSource locationClient;
@@ -59,6 +89,17 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Restored here because onCreateView and onCreateOptionsMenu both read it later.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_HYBRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new fragment, which reads this value in onCreate.
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -100,7 +141,8 @@
                     map = mapView.getMap();
                     map.getUiSettings().c(false);
                     map.a(true);
-                    map.setMapType(4);
+                    // Hybrid, unless the user has picked another type in the options menu.
+                    map.setMapType(mapType);
                 }
                 break;
             default:
@@ -156,10 +198,50 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the logger menu to the menus that the superclass has already added.
         inflater.inflate(R.menu.settings_logger_menu, menu);
+        addMapTypeMenu(menu);
+    }
+
+    /**
+     * Adds the submenu with the map types and marks the current one.
+     */
+    private void addMapTypeMenu(Menu menu) {
+        SubMenu types = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type");
+        addMapTypeItem(types, MAP_TYPE_NORMAL, "Normal");
+        addMapTypeItem(types, MAP_TYPE_SATELLITE, "Satellite");
+        addMapTypeItem(types, MAP_TYPE_TERRAIN, "Terrain");
+        addMapTypeItem(types, MAP_TYPE_HYBRID, "Hybrid");
+        // The group is exclusive, so the items are radio buttons and marking one clears the others.
+        types.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+        // Only the current item is touched. In an exclusive group setChecked() marks the item even
+        // when it is called with false.
+        types.findItem(MENU_MAP_TYPE + mapType).setChecked(true);
+    }
+
+    private void addMapTypeItem(SubMenu types, int type, String title) {
+        types.add(GROUP_MAP_TYPE, MENU_MAP_TYPE + type, Menu.NONE, title);
+    }
+
+    /**
+     * Remembers the map type and shows it at once if there is a map.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        // Menu callbacks do not depend on the map setup. Without a map the type is only stored, and
+        // onCreateView applies it when it sets one up.
+        if (map != null) {
+            map.setMapType(type);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is not in this group. It must not be marked as handled,
+        // or the submenu would not open.
+        if (item.getGroupId() == GROUP_MAP_TYPE) {
+            selectMapType(item.getItemId() - MENU_MAP_TYPE);
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             // Returning true marks this item as handled. Ids that are not matched go to the
             // superclass.
